When copying the tail of an oversized log fails part way, tailFile returns null but leaves the half-written output on disk. Callers never learn of that file, so it just takes up space, which hurts most when storage is full. A failed copy should leave no partial output behind.

When any step in the try block throws, tailFile swallows the exception, returns null, and the finally block closes whichever streams were opened. Nothing touches the output file itself. By the time a write can fail, the FileOutputStream has already created or emptied that file, and earlier passes may have filled part of it. DebugConfig only receives the File or null, so on null it has no handle to clean up with. A full disk is the likeliest cause of a failed write, and that is when a stray fragment costs the most.

I want the cleanup inside tailFile, because only it knows both the file and whether the copy ended normally. Deleting in the catch block looks simpler, but the stream is still open there, and some platforms refuse to delete an open file. That block also misses anything that is not an Exception. So I keep a flag, copied, that turns true as the last statement of the try, and I check it in the finally block right after fileOutputStream is closed.

The check belongs inside the fileOutputStream != null branch. If the source cannot be opened, or the output stream cannot be constructed, the variable is still null and this call holds no output of its own, so a file already at that path must not be removed. A failing close stays ignored and does not alter the flag, so a finished copy is still returned as it is today. If the delete itself fails, I ignore that too, since the caller gets null either way.

Take a 7,000,000-byte log where 409,600 bytes are written and the next write throws. Today the result is null and a file with at least those 409,600 bytes stays behind; with the flag the result is still null and the file is deleted. If every write succeeds, copied is true and outputFile is returned untouched. A test should pin down that successful case, and also that a failure to open the output leaves an existing entry at that path alone. A write failing mid-copy is harder to force and probably needs a size-limited volume.

@@ -20,7 +20,8 @@
   // Copies the last 5,000,000 bytes of a larger file into a new file.
   public static File tailFile(File file) {
     // Returns null for a null or unreadable file, for one of at most 5,000,000 bytes, and whenever
-    // an I/O step throws.
+    // an I/O step throws. A copy that fails part way is deleted, so no partial output file is left
+    // behind for a caller that only gets null.
     if (file != null && file.canRead()) {
       long length = file.length();
       long remaining = 5000000;
@@ -35,6 +36,8 @@
         byte[] buffer = new byte[4096];
         RandomAccessFile randomAccessFile = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the copy has run to its end without an exception.
+        boolean copied = false;
         try {
           randomAccessFile =
               new RandomAccessFile(file, StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -57,6 +60,7 @@
               fileOutputStream.write(buffer, 0, read);
             }
           }
+          copied = true;
         } catch (Exception ignored) {
           return null;
         } finally {
@@ -71,6 +75,12 @@
             try {
               fileOutputStream.close();
             } catch (IOException ignored) {
+            }
+            // Opening the stream has already created or emptied the output file, so what an
+            // unfinished copy leaves there is of no use. Deleted after the close, as some platforms
+            // refuse to delete an open file.
+            if (!copied) {
+              outputFile.delete();
             }
           }
         }
